The top-up form trusts whatever recharge amount the package lookup returns. If the amount is missing, the form can submit "0" or a figure left over from an earlier lookup, and if it is not a number the screen crashes while showing it. Zero and negative amounts are also accepted. The user should only be able to submit an amount that came with the current lookup and is a real positive number. Otherwise the form should say that the amount is unavailable and refuse the top-up with a clear message. Good amounts must display and be sent as today.

The amount on this form is a raw string from the server, counted in hundredths, and it plays two roles. It is divided by 100 to produce the text in tvPayAmount, and it goes unchanged into the presenter's submit call. Both roles assume that the string is present, numeric and current. Nothing on the way from the reply to the submit call checks any of that, and since the value is money the user is about to spend, I want the form to be strict about it.

There are two sources. When the reply carries no package list, the loop over the hashResponse keys looks for one that equals "amount" once lowercased and copies its value into the field. When there is a list, the package spinner listener copies the chosen package's amount. Each then calls Double.parseDouble directly. A null value gives a NullPointerException there, and text such as "1,500" gives a NumberFormatException. Neither is caught at that point, so the exception escapes from a UI callback and probably takes the app down.

The quieter failure is a map reply with no amount key. The loop finds nothing, so the field keeps whatever it held. On a first lookup that is the initial "0", and the submit call goes out with "0". After an earlier lookup that gave "4999", the field still holds "4999", and the label still shows Rs.49.99 for what may be a different username. This is worse than the crash, because the user sees a plausible figure and has no reason to doubt it.

Take a map whose amount is "1,500". Under the present lines the field becomes "1,500" and the parse throws. Under the new lines the string is judged first, the field becomes "0", the label says the recharge amount is not available, and tapping the button brings up a dialog instead of a request. Take "1500" for comparison: both versions show Rs.15.0 and hand "1500" on untouched, because I keep the same label text and the same division.

I put the decision in one place, a small check for whether a string can be paid, and have both sources go through a single method that sets the field and the label together. The alternative of wrapping each parse in its own try block would stop the crash, but it would leave two copies of the rule and would not touch the missing-key case, where no parse ever runs. Keeping field and label in step also means the user can never read one amount while another is stored.

The check accepts a value only if it parses, is greater than zero and is not infinite. The last condition matters because Double.parseDouble accepts the word "Infinity", and NaN already fails the comparison with zero. I do not require whole digits only. A string such as "1500.0" parses today and displays properly, and rejecting it would break replies that work now. For the same reason I do not trim or reformat an accepted string, since the server probably expects back what it sent.

For the map case I collect the value in a local variable during the loop and apply it once the loop is done. That gives a missing key the same treatment as a null value, with no separate found flag. If two keys differ only in case, the later one in iteration order still wins, as it does now. The loop also still visits every key, so the reserve info text is not affected by where the amount happens to sit.

Each reply should also start clean. Before looking at the packages I set the amount back to "0", empty the label and drop the previous package list. Dropping the list matters for a map reply that follows a package reply: the spinner listener acts only while that list is non-null, so a late selection event can no longer put an old package's amount over the new one. In the package case the list is assigned again further down. One thing to check is whether the layout gives tvPayAmount an initial text, because that text will now disappear at the first reply.

The refusal belongs in the button handler, after the package and account checks and just before the submit call. Placing it last keeps the existing messages first in their usual order. I considered disabling the button, but the same button also drives the lookup step, and a dead button would not tell the user why nothing happens. The existing showErrorMsg gives a dialog with a header and a message, which fits a problem that is not tied to a single input field.

The message depends on the situation. With the package spinner visible, the chosen package is at fault, so the advice is to select another one. With it hidden, the user has nothing to choose, so the message says that no valid amount was received for the username and suggests trying later. The listener still records the package id when the amount is bad. That is harmless, because the submit is blocked and a later choice overwrites the id.

The visible consequence is that a reply without an amount can no longer be submitted with "0". If the server has a flow that fills in the amount itself, this would block it. The form's own wording about a recharge amount suggests that it does not, but that is an assumption worth confirming with whoever owns the service. Replies with a positive amount behave as before.

A test should pin down a map amount of "1500" showing Rs.15.0 and being submitted as "1500", and a package amount of "50000" showing Rs.500.0. It should then cover a missing key, null, an empty string, "1,500", "0" and "-500", each leading to the unavailable text and no submit call. The most important case is a sequence: a lookup that yields "4999", followed by a map reply without an amount, after which "4999" must be neither shown nor sent.

@@ -62,6 +62,11 @@
      */
     private static final String SERVICE_DETAIL = "service_detail";
 
+    /**
+     * Value of amount while the current reply has not supplied one that can be paid.
+     */
+    private static final String NO_AMOUNT = "0";
+
     private TopUpWlinkContract.Presenter presenter;
 
     private ImageButton imageButtonShowInstructions;
@@ -93,9 +98,10 @@
     /**
      * Amount as the raw string from the server, in hundredths: "4999" is shown as Rs.49.99 but
      * sent unchanged to topUpWlink. It is filled from the chosen package or the map's amount key,
-     * and stays "0" if neither supplies one.
-     */
-    private String amount = "0";
+     * goes back to NO_AMOUNT with every package reply, and stays there if neither supplies a
+     * positive number.
+     */
+    private String amount = NO_AMOUNT;
     /**
      * Null until setUpPackages assigns the map from the package reply; the package spinner
      * listener then writes packageId into it.
@@ -179,6 +185,16 @@
                         return;
                     }
 
+                    // Without a usable amount nothing is sent. Only a visible package spinner
+                    // gives the user another choice, so the advice differs.
+                    if (!isPayable(amount)) {
+                        String message = spinnerPackages.getVisibility() == View.VISIBLE
+                                ? "The selected package has no valid amount. Please select another package."
+                                : "No valid amount was received for this username. Please try again later.";
+                        showErrorMsg("Amount unavailable", message);
+                        return;
+                    }
+
                     // The package id itself travels in hashResponse.
                     presenter.topUpWlink(serviceDetail, selectedAccount, etWlinkName.getText().toString(), amount, etMpin.getText().toString(), hashResponse);
                 }
@@ -266,11 +282,9 @@
                     // choice.
                     WlinkPackage packageDetail = wlinkPackages.get(selectedPosition - 1);
                     String packageId = packageDetail.getId();
-                    amount = packageDetail.getAmount();
-
-                    // For example, an amount of "50000" parses to 50000.0, which divided by 100 is
-                    // shown as Rs.500.0.
-                    tvPayAmount.setText("Your current package recharge amount is Rs."+ Double.parseDouble(amount) / 100);
+                    // For example, an amount of "50000" is shown as Rs.500.0. A package with an
+                    // unusable amount stays selected, and the top up button then refuses it.
+                    applyAmount(packageDetail.getAmount());
                     hashResponse.put("packageId", packageId);
                 }
             }
@@ -361,10 +375,16 @@
         isPackagesReceived = true;
         setUpPackagesRelatedViews();
         List<WlinkPackage> packages = wlinkPackageDetail.getPackages();
+        // Nothing from an earlier lookup may count for this reply. Without the old list the
+        // package listener cannot bring back an old amount either.
+        amount = NO_AMOUNT;
+        tvPayAmount.setText("");
+        wlinkPackages = null;
         // With no package list the amount comes from the map, so the package spinner is hidden and
         // the amount row shown. Otherwise the user picks a package and the spinner listener sets
         // the amount.
         if(packages==null) {
+            String replyAmount = null;
             hashResponse = wlinkPackageDetail.getHashResponse();
             Set<String> keys = hashResponse.keySet();
 
@@ -374,14 +394,15 @@
                     String value = hashResponse.get(key);
                     paymentInfo.setText(value);
                 }
-                // Keys are lowercased before comparing, so "Amount" matches. A value of "1500"
-                // shows Rs.15.0 and is kept as the amount to send.
+                // Keys are lowercased before comparing, so "Amount" matches.
                 if (key != null && (key.toLowerCase().contentEquals("amount"))) {
-                    amount = hashResponse.get(key);
-                    tvPayAmount.setText("Your current package recharge amount is Rs."+ Double.parseDouble(amount) / 100);
+                    replyAmount = hashResponse.get(key);
                     // The loop goes on so the reserve info key is still read.
                 }
             }
+            // A value of "1500" shows Rs.15.0 and is kept as the amount to send. If the map has no
+            // amount key this passes null, which counts as unavailable.
+            applyAmount(replyAmount);
             spinnerPackages.setVisibility(View.GONE);
             lvAmount.setVisibility(View.VISIBLE);
         }else {
@@ -440,6 +461,35 @@
         topUpButton.setText(isPackagesReceived ? "Top up" : "Proceed");
     }
 
+    /**
+     * Stores an amount from the server and shows it, so that the label and the amount to send
+     * always agree. An amount that cannot be paid is replaced by NO_AMOUNT.
+     */
+    private void applyAmount(String newAmount) {
+        if (isPayable(newAmount)) {
+            amount = newAmount;
+            tvPayAmount.setText("Your current package recharge amount is Rs."+ Double.parseDouble(amount) / 100);
+        } else {
+            amount = NO_AMOUNT;
+            tvPayAmount.setText("The recharge amount is not available.");
+        }
+    }
+
+    /**
+     * True only for a finite number above zero. NaN fails the comparison with zero.
+     */
+    private static boolean isPayable(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.spinnerAccount) {
